The profile screen can never offer a password change. The old, new and confirm password fields are always built hidden, no matter how the screen is set up, so a build or flavour that wants users to change their password here has no way to show them. I want whoever creates the profile adapter to be able to opt in to showing these three fields. The current way of creating it must keep hiding them exactly as today. Whether the fields can be edited should still follow the existing static-password rule.

Today getViewModel builds three password fields: old, new and confirm. Each one gets its label from a string resource, a password input type without suggestions, and the password transformation method. Each has isVisible hard-wired to false and isEnabled taken from !useCase.isPasswordStatic(). The method's own javadoc says so outright: the fields are invisible in every case, whatever the use case says. Every other field in the view model has at least one switch that decides whether it shows. The password section has none. Its labels, input types and enabled rule are all prepared for fields that can never appear.

The cause is simple. Nothing in the adapter carries a decision about the password section. The use case is only asked isPasswordStatic, never whether passwords are hidden. Arguments holds only the user profile and the optional home club. So the adapter has nowhere to read a "show" answer from, and false is written in place of one.

I could put the decision in three places. The first is the use case. A hidden-password rule there would match how the other fields work. But the adapter only knows the use case through the methods it already calls, and I am not going to invent a new query on that interface from this class. The second is Arguments. That is an AutoValue type with a generated implementation, and the presenter builds it on every data update with userProfile and homeClub. A new boolean property there needs the implementation regenerated, and it needs a default in builder() or build() throws for callers that never set it. It would also turn a fixed choice about the screen into data that travels with every profile refresh. The third place is construction. Whether this screen offers password change is decided once, when the module wires the adapter together. So the flag belongs on the adapter itself, as a final field set from the constructor.

To keep existing wiring intact, the five-argument constructor stays with the same parameters. Its body becomes a call to a new six-argument constructor, passing false for the password option. The module's provideAdapter keeps calling the five-argument form, so it gets exactly the model it gets today. The new constructor takes over the real body. It calls super(view), assigns the four collaborators and stores the new flag. The comment that the view only goes to the base class moves with super(view), so it stays true.

The three password builders are identical except for their label resource. Giving each of them the same new visibility expression would mean the same six-line chain three times, with only the label differing. Instead I want one private helper that takes a string resource id and returns the built InputFieldViewModel. It uses the same input type flags, the same PasswordTransformationMethod.getInstance(), isVisible from the stored flag, and isEnabled from !useCase.isPasswordStatic(). The three setters on the MyProfileViewModel builder then each pass the helper's result for their own label. Annotating the parameter with @StringRes keeps a plain int from being mistaken for text. That needs one new import from the same support annotation package the file already uses for @NonNull and @Nullable.

Visibility and enabled state stay independent on purpose. Elsewhere in this method, hidden and static are separate answers: a field can be shown but locked. If password change is allowed and isPasswordStatic returns true, the three fields appear disabled. That matches what static means for the first name or the email. Folding the static rule into visibility would hide information the view might want to show, and it would break the pattern the rest of the model follows.

Some things must not move. The order in which the builder receives oldPasswordViewModel, newPasswordViewModel and confirmPasswordViewModel stays the same. The labels stay old_password, new_password and confirm_password. The input type stays TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS. None of the password fields gets a prefilled text, just as now. isPasswordStatic is now asked once per field inside the helper. That is the same number of calls as before, so a use case that counts calls sees no difference.

Here is one example. Take the five-argument constructor and a use case whose isPasswordStatic returns false. Today all three password fields come out with isVisible false and isEnabled true. After the change the stored flag is false, so they still come out with isVisible false and isEnabled true. Nothing differs for the existing module.

Here is a second. Take the six-argument constructor with the option set to true, and a use case whose isPasswordStatic returns true. Today no such setup exists; the only outcome is isVisible false and isEnabled false. After the change all three fields have isVisible true and isEnabled false. The view shows the password section, but the user cannot type into it.

The getViewModel javadoc has to change. Its claim that the password fields are invisible in every case becomes false. It should say that they show only when password change was allowed when the adapter was made, still regardless of the use case, and that enabled follows isPasswordStatic. The new field gets a short comment like its neighbours. The new constructor says what the extra argument does, and the helper says which fields it builds. The header comment at the top of the file speaks of hidden and static answers field by field, which was already loose for the password fields. I leave it alone, because the field javadoc on passwordChangeAllowed and the method javadoc now carry the precise rule.

A test should pin down four things. First, the five-argument constructor yields all three password view models invisible, for both answers of isPasswordStatic. Second, the six-argument constructor with true yields all three visible, and with false all three invisible. Third, isEnabled tracks !isPasswordStatic in every combination. Fourth, each password field keeps its own label, the password input type and the transformation method, so moving the three chains into one helper has not swapped or dropped anything. A quick check that the non-password fields are equal between the two constructors when the flag is false would guard against the refactor touching anything else.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 
@@ -63,11 +64,34 @@
 	@NonNull
 	private final IClubTerminologyUseCase clubTerminologyUseCase;
 
+	/**
+	 * Decides whether the old, new and confirm password fields are shown; fixed at construction
+	 * and false unless the caller opts in.
+	 */
+	private final boolean passwordChangeAllowed;
+
+	/**
+	 * Builds an adapter whose password fields stay hidden.
+	 */
 	public MyProfileConvertAdapter(@NonNull MyProfileView view,
 	                               @NonNull Context context,
 	                               @NonNull IMyProfileUseCase useCase,
 	                               @NonNull ILocalisationUseCase localisationUseCase,
 	                               @NonNull IClubTerminologyUseCase clubTerminologyUseCase)
+	{
+		this(view, context, useCase, localisationUseCase, clubTerminologyUseCase, false);
+	}
+
+	/**
+	 * Builds an adapter that shows the old, new and confirm password fields when
+	 * passwordChangeAllowed is true; their enabled state still follows isPasswordStatic.
+	 */
+	public MyProfileConvertAdapter(@NonNull MyProfileView view,
+	                               @NonNull Context context,
+	                               @NonNull IMyProfileUseCase useCase,
+	                               @NonNull ILocalisationUseCase localisationUseCase,
+	                               @NonNull IClubTerminologyUseCase clubTerminologyUseCase,
+	                               boolean passwordChangeAllowed)
 	{
 		// The view goes only to the base class; this class keeps no reference to it.
 		super(view);
@@ -75,13 +99,14 @@
 		this.useCase = useCase;
 		this.localisationUseCase = localisationUseCase;
 		this.clubTerminologyUseCase = clubTerminologyUseCase;
+		this.passwordChangeAllowed = passwordChangeAllowed;
 	}
 
 	/**
 	 * Reads the profile once per call and returns a new model; nothing is cached between calls.
 	 * Only the last-name rule takes the home club as input. The old, new and confirm password
-	 * fields are built with isVisible false in every case, whatever the use case says; only their
-	 * enabled state follows isPasswordStatic.
+	 * fields are visible only if password change was allowed when this adapter was constructed,
+	 * whatever the use case says; their enabled state follows isPasswordStatic.
 	 */
 	@Override
 	protected MyProfileViewModel getViewModel(Arguments arguments)
@@ -198,27 +223,9 @@
 																	.isVisible(!useCase.isWeightHidden())
 																	.isEnabled(!useCase.isWeightStatic())
 																	.build())
-								.oldPasswordViewModel(InputFieldViewModel.builder()
-																			.label(context.getString(R.string.old_password))
-																			.inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-																			.transformationMethod(PasswordTransformationMethod.getInstance())
-																			.isVisible(false)
-																			.isEnabled(!useCase.isPasswordStatic())
-																			.build())
-								.newPasswordViewModel(InputFieldViewModel.builder()
-																			.label(context.getString(R.string.new_password))
-																			.inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-																			.transformationMethod(PasswordTransformationMethod.getInstance())
-																			.isVisible(false)
-																			.isEnabled(!useCase.isPasswordStatic())
-																			.build())
-								.confirmPasswordViewModel(InputFieldViewModel.builder()
-																	.label(context.getString(R.string.confirm_password))
-																	.inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-																	.transformationMethod(PasswordTransformationMethod.getInstance())
-																	.isVisible(false)
-																	.isEnabled(!useCase.isPasswordStatic())
-																	.build())
+								.oldPasswordViewModel(passwordViewModel(R.string.old_password))
+								.newPasswordViewModel(passwordViewModel(R.string.new_password))
+								.confirmPasswordViewModel(passwordViewModel(R.string.confirm_password))
 								.homeClubViewModel(InputFieldViewModel.builder()
 																	.label(homeClubString == null ? "" : homeClubString)
 																	.prefilledText(homeClub != null ? homeClub.getName() : "")
@@ -230,6 +237,23 @@
 	}
 
 	/**
+	 * Builds one of the old, new and confirm password fields: masked password input without
+	 * suggestions, visible only when password change is allowed, enabled unless the password is
+	 * static.
+	 */
+	@NonNull
+	private InputFieldViewModel passwordViewModel(@StringRes int labelRes)
+	{
+		return InputFieldViewModel.builder()
+								  .label(context.getString(labelRes))
+								  .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+								  .transformationMethod(PasswordTransformationMethod.getInstance())
+								  .isVisible(passwordChangeAllowed)
+								  .isEnabled(!useCase.isPasswordStatic())
+								  .build();
+	}
+
+	/**
 	 * Immutable input for getViewModel, built with builder(); AutoValue supplies the value
 	 * equality and the builder implementation.
 	 */
